The step that attributes a completion's usage to a Code Studio is spelled out in the middle of the request flow. It fetches the ticket payload three times, guards a type test with a redundant null check, and hides one short step among unpacking details. Make the flow read as a sequence of steps, with the payload handling simplified and kept apart. Attribution must stay exactly as it is.

Once the response has been taken from the list, a ticket id starting with "Code Studio" leads into a block that does two jobs. It works out whether the ticket payload is a `CodeStudioObject`, then builds a Code Studio usage context and sets it on the current thread if none is there. The first job is clumsy: `authCtxUsage.getTicket().payload` is written three times in one expression, and the `!= null` test adds nothing, because `instanceof` is already false for null. The result is a dozen or so lines of unpacking between receiving the response and computing the usage total.

I want the request flow to keep only the decision and its position, so the block becomes a single call to a private static helper, `setCodeStudioCRUContextIfNull`. The `startsWith` guard stays where it is, and so does the comment explaining why the step sits before the usage report, since that ordering is a property of the flow and not of the helper. The explanation of what the payload supplies moves with the code that reads it. The payload goes in as a plain `Object`, because the helper has to test its type anyway and needs nothing else from the ticket.

Merely dropping the null check in place would be smaller, but the unpacking would still interrupt the flow. Another possibility is a separate `forCodeStudio` call with two literal nulls for the case without a Code Studio object. That repeats the call, and literal nulls could become ambiguous if that method has overloads, which I would have to check. Keeping the two conditional arguments avoids both concerns.

With ticket id "Code Studio PRJ.1" and a `CodeStudioObject` payload whose id is "cs1" and template id is "tpl1", the present lines pass "cs1" and "tpl1" to `forCodeStudio`, and the helper passes the same two values. With a null payload, the present null check fails and both arguments are null; in the helper `instanceof` fails and both are null again. A payload of some other type, say a string, also gives two nulls either way. A ticket id such as "notebook-1" never enters the block, so its payload is still not read here.

The one mechanical difference is that the ticket is fetched once instead of up to three times, which probably does not matter as long as `getTicket()` is a simple accessor. The context is still set through `setInCurrentThreadIfNull`, at the same point before `getTotalCRU`, so an existing context is treated as it is today. A test should pin down the matching payload, the null payload and the payload of another type, checking the id and template id that reach the context, plus a ticket id without the prefix, for which this step sets nothing.

@@ -150,18 +150,10 @@
                 LLMClient.SimpleCompletionResponseOrError response = responses.get(0);
 
                 if (ticketId.startsWith("Code Studio")) {
-                    // The payload supplies the Code Studio id and template id only when it is a
-                    // CodeStudioObject; any other payload leaves both as null.
-                    CodeStudioObject codeStudioObject = (authCtxUsage.getTicket().payload != null && authCtxUsage.getTicket().payload instanceof CodeStudioObject)
-                            ? (CodeStudioObject) authCtxUsage.getTicket().payload : null;
                     // This runs only for ticket ids starting with "Code Studio", after the
                     // completion but before the usage report below, so that report can be
                     // attributed to the Code Studio context.
-                    CurrentComputeResourceUsageContext.setInCurrentThreadIfNull(ComputeResourceUsageContext.forCodeStudio(
-                            authCtx,
-                            projectKey,
-                            codeStudioObject == null ? null : codeStudioObject.id,
-                            codeStudioObject == null ? null : codeStudioObject.templateId));
+                    setCodeStudioCRUContextIfNull(authCtx, projectKey, authCtxUsage.getTicket().payload);
                 }
 
                 ComputeResourceUsage cru = llmMeshClient.getTotalCRU(ComputeResourceUsage.LLMUsageType.COMPLETION);
@@ -192,6 +184,21 @@
         }
     }
 
+    /**
+     * Sets a Code Studio usage context on the current thread, unless it already has a context.
+     * The payload supplies the Code Studio id and template id only when it is a CodeStudioObject;
+     * any other payload, including null, leaves both as null.
+     */
+    private static void setCodeStudioCRUContextIfNull(AuthCtx authCtx, String projectKey, Object ticketPayload) {
+        CodeStudioObject codeStudioObject = ticketPayload instanceof CodeStudioObject
+                ? (CodeStudioObject) ticketPayload : null;
+        CurrentComputeResourceUsageContext.setInCurrentThreadIfNull(ComputeResourceUsageContext.forCodeStudio(
+                authCtx,
+                projectKey,
+                codeStudioObject == null ? null : codeStudioObject.id,
+                codeStudioObject == null ? null : codeStudioObject.templateId));
+    }
+
     @RequestMapping("/api/code-assistant/list-available-llms")
     @ResponseBody
     public PretrainedModelsService.ModelsList listAvailableLLMs(HttpServletRequest req) throws Exception {
